Changing the state of many daily tasks at once hands every id to the mapper in a single call, so one bulk action can produce an arbitrarily large database update, and operators cannot limit it. Please add an optional setting, daily-task.state-update-batch-size, that caps how many ids go into each update. When it is unset, zero or negative, behaviour must stay exactly as it is today. With a cap, callers should still get one total, and an id repeated in the request must not be counted twice. Document that a capped update may be partly applied if it fails midway.

Today updateTaskStateByIds takes the whole String[] and the state and makes exactly one call to dailyTaskMapper.updateTaskStateByIds, returning whatever int comes back. Nothing here bounds the array, so the size of the update is decided entirely by whoever selects the tasks. The mapper probably expands the ids into an IN list, which means statement length and the number of rows locked together both grow with the selection. That still has to be checked in the mapping, but the lack of any limit at this level is plain from the method itself.

I want the cap to be a setting rather than a new method argument. The method is an override, so a different signature would have to go through DailyTaskService and every caller, whereas a property reaches existing callers without their doing anything. A fixed constant would be smaller, but it would silently turn one update into several for everyone, and that is not a harmless change: a single statement either applies or fails as a whole, while a series of them can stop halfway. So the value defaults to 0, meaning no cap, and a deployment opts in.

For injection I keep the one-argument constructor as it stands, because any code or test that builds the service with just a mapper must go on compiling. A setter carrying @Value with a default of 0 fits beside it, comes from the same Spring package as Autowired, and lets a plain unit test choose a size without starting a context. An object built by hand and never configured has the int field at 0, which is the same uncapped behaviour. The placeholder default relies on the application resolving ${...} expressions, which it probably already does.

The uncapped path has to be literally the present one. If the size is zero or negative, or the array is no longer than the size, the original array goes to the mapper in one call and its result is returned. A null array also takes that path, since reading its length would otherwise raise an exception here instead of leaving the matter to the mapper, as happens now. An empty array has length 0, which never exceeds a positive size, so it is forwarded too.

Repeated ids are the subtle part. If the mapper uses an IN list, a repeated id in one statement matches its row once. Split naively, the same id could land in two batches, and the row would be updated and probably counted twice. I therefore reduce the ids to distinct values before cutting them up, using a LinkedHashSet so that first-seen order is kept and the batches are predictable. This happens only when the array is longer than the cap; a shorter array is passed on untouched, duplicates included.

Take the ids "1" to "5" with state 1. At present the mapper gets all five in one call. With a cap of 2 it gets "1","2", then "3","4", then "5", each with state 1, and if every id matches a row the counts 2, 2 and 1 add up to 5. Now take "7","8","9","7" with the same cap. At present that is one call with four elements; with the cap it becomes "7","8" followed by "9", so the second "7" is never sent and the total is 3 if all three rows exist.

Partial application is the cost of the option. If the third batch throws, the exception propagates as it would today, but the first two batches stay applied unless the caller already runs inside a transaction. I don't open one here; I state the consequence on the setter, where someone choosing a value will read it. The class comment also claims that no method adds logic and that all arguments pass through unchanged, and the mapper field's comment says every method below reads it. Both become false, so both need correcting.

Tests with a mocked mapper should pin down that an unconfigured service makes one call with the same array instance, and that this also holds for a negative size, for null, for an empty array and for an array exactly as long as the cap. For the capped case they should check the contents and order of each batch, the short last one, the summed result, and the repeated id falling across a batch boundary. One more should let the second call throw and confirm that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Exposes DailyTask storage and queries as a Spring service by passing each call, with its
- * arguments and result unchanged, to the injected DailyTaskMapper. No method adds logic, caching
- * or checks of its own. Behaviour on a null or unknown id, an empty id array or a failed write is
- * therefore whatever the mapper does.
+ * arguments and result unchanged, to the injected DailyTaskMapper. The one exception is
+ * updateTaskStateByIds, which can split a long id array into several mapper calls when a batch
+ * size is configured; by default it does not. Behaviour on a null or unknown id, an empty id array
+ * or a failed write is whatever the mapper does.
  */
 package com.zennerix.localnews.activity.service.impl;
 
@@ -12,21 +13,41 @@
 import com.zennerix.localnews.activity.vo.TaskDTO;
 import com.zennerix.localnews.activity.vo.UserMissionModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DailyTaskServiceImpl implements DailyTaskService {
     /**
-     * Set only through the constructor; every method below reads it and nothing reassigns it.
+     * Set only through the constructor; every service method below reads it and nothing reassigns it.
      */
     private DailyTaskMapper dailyTaskMapper;
+
+    /**
+     * Most ids sent to the mapper in one state update; zero or less means no limit.
+     */
+    private int stateUpdateBatchSize;
 
     @Autowired
     public DailyTaskServiceImpl(DailyTaskMapper dailyTaskMapper) {
         this.dailyTaskMapper = dailyTaskMapper;
+    }
+
+    /**
+     * Limits how many ids updateTaskStateByIds puts into one mapper call. With a limit set, a
+     * failure in a later batch leaves the earlier batches applied, unless the caller runs the
+     * update inside a transaction.
+     *
+     * @param stateUpdateBatchSize ids per call; zero or less sends all ids in one call
+     */
+    @Value("${daily-task.state-update-batch-size:0}")
+    public void setStateUpdateBatchSize(int stateUpdateBatchSize) {
+        this.stateUpdateBatchSize = stateUpdateBatchSize;
     }
 
     @Override
@@ -99,8 +120,19 @@
 
     @Override
     public int updateTaskStateByIds(String[] ids, Byte state) {
-        // Every id in the array gets the same state in one mapper call; the int returned is the
-        // mapper's count.
-        return dailyTaskMapper.updateTaskStateByIds(ids, state);
+        // Every id in the array gets the same state. Without a limit, or within it, this is one
+        // mapper call and the int returned is the mapper's count.
+        if (stateUpdateBatchSize <= 0 || ids == null || ids.length <= stateUpdateBatchSize) {
+            return dailyTaskMapper.updateTaskStateByIds(ids, state);
+        }
+
+        // A repeated id must not land in two batches, or its row would be counted twice.
+        String[] distinctIds = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new String[0]);
+        int updated = 0;
+        for (int from = 0; from < distinctIds.length; from += stateUpdateBatchSize) {
+            int to = Math.min(from + stateUpdateBatchSize, distinctIds.length);
+            updated += dailyTaskMapper.updateTaskStateByIds(Arrays.copyOfRange(distinctIds, from, to), state);
+        }
+        return updated;
     }
 }
